The image cache limit can only be given as one fixed number. The same number has to serve a phone with very little storage and one with a great deal, so it is too greedy on the first or too timid on the second.

Let the app ask for a share of the storage that holds the cache directory, kept between a lower and an upper bound. If the storage cannot be measured, use the lower bound. The directory need not exist yet, and setter order should not matter, except that the later of the two ways of sizing wins. Reject nonsensical shares or bounds. Fixed sizes must behave as today.

Today the builder's `setCacheSize` stores a `Long`, and `applyBuilder` copies it across with `cacheSize = builder.cacheSize`. Nothing between those two points looks at the device. Whoever starts the image library has to pick one number for every phone, or measure the storage themselves before filling in the builder. The builder is handed the cache directory as well as the size, so it already holds what is needed to do that measuring in one place.

The need is for a second way to express the limit: a fraction of the volume, with a minimum and a maximum. I want the result to arrive in the existing `cacheSize` property of the built settings. The image loading code takes a finished `KKImageInitBuilder`, and it probably reads `cacheSize` as a plain byte count. If the fraction leaked out as a separate setting, each consumer would have to learn to interpret it. Resolving it inside `applyBuilder` means consumers go on reading one number. The unit still has to be checked on the consuming side, because the new result is definitely in bytes.

The obvious alternative is to compute the size immediately in the new setter. That fails as soon as someone calls it before `setCacheDir`, because the directory is still null at that moment. The other setters are simple assignments that can be called in any order, and I do not want to add one hidden exception. So `setCacheSizeFraction` only records the three numbers, and the measuring waits until the settings are built. A side effect is that every `build` call measures afresh, which I note in the comment there.

I also have to choose between total and free space. Free space sounds closer to the concern, but it shrinks as the cache itself fills, and it moves with everything else on the device. The limit would then differ from one start to the next, and a lower limit could throw away images that were fine yesterday. `totalSpace` is stable for a given volume, so the same settings give the same limit. The price is that a large but nearly full device still gets a generous limit, and the upper bound is what keeps that in check.

Some numbers make the behaviour concrete. Take a fraction of 0.015625, a minimum of 20,000,000 and a maximum of 250,000,000. A volume of 8,000,000,000 bytes gives 125,000,000, which lies inside the bounds and is used as it is. A volume of 64,000,000,000 bytes would give 1,000,000,000, so the result is 250,000,000. A small volume of 512,000,000 bytes would give 8,000,000 and is raised to 20,000,000. Under the present lines a fixed 100,000,000 yields 100,000,000 on all three, and it still does afterwards, because the fraction starts at 0.0 and `resolveCacheSize` then returns the builder's own `cacheSize`.

The cache directory may well not exist when the settings are built, and `totalSpace` returns 0 for a path that names no partition. I therefore walk up from the absolute path to the nearest parent that exists and measure there. Going through `absoluteFile` matters for a relative path, whose `parentFile` would otherwise run out too early. One limit remains: if a removable volume is not mounted, the walk may end on a different volume. The bounds keep even that answer within a range the caller accepted.

If the directory is null, or the measured size comes back as 0, the product is 0 and the clamp turns it into the minimum. That is the cautious answer, and it needs no separate branch. It is also why I require the minimum to be at least 1: a resolved size of 0 would look exactly like a builder on which nobody set a size, since 0 is the starting value of `cacheSize`.

Both setters can be called on one builder, so there has to be a rule. I let the later call win. `setCacheSize` puts the fraction back to 0.0, which makes the fixed value count again, and a later `setCacheSizeFraction` takes over by storing a positive fraction. The builder's own `cacheSize` keeps the last fixed value in the meantime and does not show the resolved one, so its comment has to say so. The header comment, which describes `build` as purely copying values, needs a matching correction.

Bad arguments should fail where they are written. A fraction must be above 0 and at most 1, and the two comparisons also turn away NaN. The minimum must not exceed the maximum, otherwise `coerceIn` would throw later, during the build, far from the mistake. `require` gives an `IllegalArgumentException` with the offending values in both cases. `setCacheSize` stays as permissive as it is now, because tightening it could break code that works today.

Tests should pin down that a fixed size passes through unchanged, that a null directory gives the minimum, and that a directory which does not exist yet gives the same size as its existing parent. They should also call the two sizing setters in both orders, and set the directory before and after the fraction. Rather than assume a disk size, a test can compute its expectation from `totalSpace` of a temporary directory, or set the minimum equal to the maximum to force a known result. The rejected arguments worth covering are 0.0, a fraction above 1, NaN, a minimum of 0 and reversed bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the image library's startup settings: cache size, cache directory, cache name and network
  * interceptors. The values are collected through the nested fluent Builder and copied across by
- * build. The outer class has a private constructor and private setters, so once it is built, only
- * applyBuilder can change it.
+ * build, which also turns a cache size given as a share of the storage volume into bytes. The outer
+ * class has a private constructor and private setters, so once it is built, only applyBuilder can
+ * change it.
  */
 package com.cyvetec.library.image.request
 
@@ -17,6 +18,8 @@
 
     /**
      * 图片文件缓存最大值
+     *
+     * A size given through [Builder.setCacheSizeFraction] is already resolved to bytes here.
      */
     var cacheSize: Long = 0
         private set
@@ -31,7 +34,7 @@
         private set
 
     fun applyBuilder(builder: Builder): KKImageInitBuilder {
-        cacheSize = builder.cacheSize
+        cacheSize = resolveCacheSize(builder)
         cacheName = builder.cacheName
         cacheDir = builder.cacheDir
         // Shares the Builder's mutable list instead of copying it, so interceptors added to the
@@ -40,10 +43,34 @@
         return this
     }
 
+    private fun resolveCacheSize(builder: Builder): Long {
+        val fraction = builder.cacheSizeFraction
+        if (fraction <= 0.0) {
+            return builder.cacheSize
+        }
+        // An unknown volume size counts as 0, which the lower bound turns into minCacheSize.
+        val share = (volumeSizeOf(builder.cacheDir) * fraction).toLong()
+        return share.coerceIn(builder.minCacheSize, builder.maxCacheSize)
+    }
+
+    /**
+     * Total size in bytes of the volume that holds [dir], or 0 when it cannot be told.
+     */
+    private fun volumeSizeOf(dir: File?): Long {
+        // The cache directory may not have been created yet, so ask its nearest existing parent.
+        var existing: File? = dir?.absoluteFile
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        return existing?.totalSpace ?: 0L
+    }
+
     class Builder {
 
         /**
          * 图片文件缓存最大值
+         *
+         * The fixed size from [setCacheSize]; not used while [cacheSizeFraction] is above 0.
          */
         var cacheSize: Long = 0
             private set
@@ -55,6 +82,16 @@
          * 自定义[INetInterceptor]
          */
         val interceptors: MutableList<INetInterceptor> = ArrayList<INetInterceptor>()
+
+        /**
+         * Share of the storage volume to use for the cache, or 0 when the size is fixed.
+         */
+        var cacheSizeFraction: Double = 0.0
+            private set
+        var minCacheSize: Long = 0
+            private set
+        var maxCacheSize: Long = 0
+            private set
 
         fun addInterceptor(interceptor: INetInterceptor?): Builder {
             // Null interceptors are ignored, while duplicates are kept and appear twice.
@@ -70,10 +107,13 @@
         }
 
         /**
+         * Replaces an earlier [setCacheSizeFraction].
+         *
          * @param cacheSize 缓存最大size
          */
         fun setCacheSize(cacheSize: Long): Builder {
             this.cacheSize = cacheSize
+            this.cacheSizeFraction = 0.0
             return this
         }
 
@@ -82,8 +122,30 @@
             return this
         }
 
+        /**
+         * Sizes the cache as a share of the volume that holds the cache directory. The share is
+         * worked out when the settings are built, so this may be called before [setCacheDir].
+         * Replaces an earlier [setCacheSize].
+         *
+         * @param fraction share of the total volume size, above 0 and at most 1
+         * @param minSize lower bound in bytes, also used when the volume size is unknown
+         * @param maxSize upper bound in bytes
+         */
+        fun setCacheSizeFraction(fraction: Double, minSize: Long, maxSize: Long): Builder {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "fraction must be above 0 and at most 1, was $fraction"
+            }
+            require(minSize in 1L..maxSize) {
+                "minSize must be between 1 and maxSize, was $minSize with maxSize $maxSize"
+            }
+            this.cacheSizeFraction = fraction
+            this.minCacheSize = minSize
+            this.maxCacheSize = maxSize
+            return this
+        }
+
         fun build(): KKImageInitBuilder {
-            // Each call makes a new instance.
+            // Each call makes a new instance and measures the volume again if a share is set.
             return KKImageInitBuilder().applyBuilder(this)
         }
     }
